When a token request for a scope finishes, threads waiting on it cannot tell how it ended. The latch opens whether the request worked or not, so a waiter has to guess whether a fresh token is now available. It also never learns why a failed attempt failed. Waiters should be able to learn, once the attempt has finished, whether a token was obtained and, if not, which exception stopped it. They should also be able to wait a bounded time and get a plain yes or no. Callers that only use the latch today must keep working unchanged.

Today `run()` calls `requestNewTokenForScope(scope)`, records a timing metric on success, and catches `RestApiException` to log it and record error metrics. In every case the finally block counts down `pendingLatch` and then calls `newRequestTaskCompletedForScope`. The javadoc on `getPendingLatch` says it directly: an open latch means the attempt ended, not that it succeeded. The code that waits on that latch therefore gets no signal about the result. The `RestApiException` is logged and dropped inside the task, and a runtime exception of any other kind passes through the finally block and is lost to the waiters.

I want the task to keep the outcome of the attempt it ran. I will add two volatile fields: a `succeeded` flag and a `failure` exception. There will be three public methods: `isSucceeded()`, `getFailure()`, and `awaitSuccess(long, TimeUnit)`. The last one returns `pendingLatch.await(timeout, unit) && succeeded`, so it gives false both on a timeout and on a failed attempt. `getPendingLatch()` stays as it is, so the client that fetches the latch from an existing task or a new task keeps working exactly as before.

I considered letting the waiter simply look up the token on the client after the latch opens. That ties every waiter to the client's internals and still leaves the cause of a failure unknown. I also considered replacing the latch with a `Future`, which would change what `getPendingLatch()` returns and break the client's use of it. Storing the outcome on the task next to the latch is the smallest change that answers the question.

Visibility matters. The outcome fields must be written before `pendingLatch.countDown()`. The latch's countDown happens-before a returning await, so any waiter that has passed the latch sees the final values. The fields are volatile as well, so a thread that polls `isSucceeded()` without awaiting still reads fresh values. I keep the existing order in the finally block: the latch opens, then the client callback runs. The existing comment there still holds, and I will extend it to say that the outcome is recorded first.

A metrics call that throws after the token was obtained must not turn a successful request into a failure. So I track success in a local `obtained`, set right after `requestNewTokenForScope` returns. A new `catch (RuntimeException e)` records `e` as the failure only when `obtained` is still false, and then rethrows it unchanged. Propagation therefore behaves as it does now. In the finally block, `succeeded` takes the value of `obtained`, and on success `failure` is cleared. If the task is ever run again, the fields end up describing the last attempt that finished. The catch order also works if `RestApiException` is itself a runtime exception, because the subclass is caught first.

Two examples. Suppose `requestNewTokenForScope` throws a `RestApiException` e. Today a waiter sees the latch at count 0 and nothing more. Afterwards `isSucceeded()` is false, `getFailure()` returns e, and `awaitSuccess(5, TimeUnit.SECONDS)` returns false right away. The logging and the error metrics happen as before, and nothing is rethrown, as before. Suppose instead the request throws a `NullPointerException`. Today it leaves `run()` after the latch opens and the callback runs. Afterwards the same happens, but `getFailure()` now returns that exception and `isSucceeded()` is false. On a normal success, `isSucceeded()` is true, `getFailure()` is null, and `awaitSuccess` returns true.

Nothing else in the file needs to change except the `getPendingLatch` javadoc, which should point readers to the new outcome methods. `TimeUnit` has to be imported from `java.util.concurrent`. The metric names, the log texts, and the order of the client callback stay as they are.

A test should cover four cases. First, a stubbed client whose request throws a `RestApiException`: after `run()`, `isSucceeded()` is false and `getFailure()` is that exception. Second, a client that succeeds: `getFailure()` is null and `awaitSuccess` returns true. Third, a runtime exception: it is still rethrown from `run()`, it is recorded, and the latch is open. Fourth, a task that never runs: `awaitSuccess` with a short timeout returns false.

@@ -12,6 +12,7 @@
 import com.cisco.thunderhead.metrics.ClientMetricsManager;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang3.exception.ExceptionUtils;
 import org.slf4j.Logger;
@@ -30,6 +31,10 @@
     private CountDownLatch pendingLatch = new CountDownLatch(1);
     private NonBlockingOAuthClient  nonBlockingOAuthClient;
     private String scope;
+    /** Whether the last attempt that finished obtained a token. */
+    private volatile boolean succeeded;
+    /** Why the last attempt that finished failed, or null if it succeeded or has not finished. */
+    private volatile Exception failure;
 
     protected RequestNewTokenTask(NonBlockingOAuthClient nonBlockingOAuthClient, String scope) {
         this.nonBlockingOAuthClient = nonBlockingOAuthClient;
@@ -38,25 +43,62 @@
 
     /**
      * Callers can await this latch to block until the attempt has finished. An open latch means
-     * the attempt ended, not that it succeeded.
+     * the attempt ended, not that it succeeded; use isSucceeded or getFailure to find out how it
+     * ended once the latch is open.
      */
     public CountDownLatch getPendingLatch() {
         return pendingLatch;
     }
 
+    /**
+     * Tells whether the last attempt that finished obtained a token.
+     */
+    public boolean isSucceeded() {
+        return succeeded;
+    }
+
+    /**
+     * The exception that made the last finished attempt fail, or null if it succeeded or has
+     * not finished yet.
+     */
+    public Exception getFailure() {
+        return failure;
+    }
+
+    /**
+     * Waits at most the given time for the attempt to finish and tells whether it obtained a
+     * token. False means the wait timed out or the attempt failed.
+     */
+    public boolean awaitSuccess(long timeout, TimeUnit unit) throws InterruptedException {
+        return pendingLatch.await(timeout, unit) && succeeded;
+    }
+
     @Override
     public void run() {
+        boolean obtained = false;
         try {
             long operationStartTime = System.currentTimeMillis();
             nonBlockingOAuthClient.requestNewTokenForScope(scope);
+            obtained = true;
             ClientMetricsManager.getInstance().addMetricEventBeanToQueue("RequestNew", "AccessToken",
                     ClientMetricsManager.getInstance().operationTotalTime(operationStartTime), "identity", null);
             LOGGER.info("Obtained new token");
         } catch (RestApiException e) {
+            failure = e;
             LOGGER.error("Error retrieving token", e);
             ClientMetricsManager.getInstance().addErrorCounterMetric("RequestNew", "AccessToken", e.getError().getErrorType(), "identity", null);
             ClientMetricsManager.getInstance().addLogReporting("RequestNew", "AccessToken", e.getError().getErrorType(), ExceptionUtils.getStackTrace(e), "identity", null);
+        } catch (RuntimeException e) {
+            if (!obtained) {
+                failure = e;
+            }
+            throw e;
         } finally {
+            if (obtained) {
+                failure = null;
+            }
+            // The outcome is recorded before the latch opens, so waiters see it.
+            succeeded = obtained;
             // Counted down before the client callback, so waiters wake even if
             // newRequestTaskCompletedForScope throws.
             pendingLatch.countDown();
